The migration test checks the contents of only one of the two moved profiles. The other, which is the account's current profile and has no birthday in the legacy data, is merely counted. If the migration lost its name or gave it an invented birthday, the test would still pass. It should also pin down that a profile without a birthday arrives intact and still without one.

After the migration the test confirms that the current profile id is 8 and that the account holds two profiles. It then reads back profile 7 alone, expecting the name Ann and the birthday 1990-05-06. Profile 8 is covered only by the count of two and by its id on the account. Nothing looks at what was stored for it. That is the wrong one to skip, because its legacy row carries a NULL birthday. Turning text into a LocalDate is the step where a missing value is most likely to go wrong.

Suppose the migration replaced the NULL with a default such as 1970-01-01. Under the present lines the count is still 2, the current profile id is still 8 and Ann's birthday is still right, so every profile check passes. With the new lines the read of profile 8 expects Bob and a null birthday, so the same fault fails with a message that names the birthday of profile 8. For profile 7 nothing is loosened: the expected name and LocalDate are the same values, compared with the same equality.

I put the read and the two comparisons into one small private method, assertMovedProfile, and call it once per profile. Copying the Ann block for Bob would also work, but the two copies could drift apart, and the whole point is that both profiles meet the same expectations. Since the assertions are now shared, each carries a message with the profile id; otherwise a failure inside the helper would not say at once which profile is wrong. A separate test method would isolate the case by name, but it would have to open and migrate the database again just to look at a row that this run has already moved.

The helper compares the birthday with assertEquals, which accepts null on both sides, so the missing birthday needs no special branch and no further import. It passes only when the stored value is null as well. The id parameter is an int, matching the literal 7 that the DAO call takes today. The read still goes through the profile DAO, so it checks what was stored and not just what the datastore reports. If profile 8 were absent, the blocking read would probably throw or return null, and the test would fail in either case.

I expect the migration to keep a missing birthday as null, because the profile model probably allows that, but that expectation still has to be confirmed by running the test. If it fails, the thing to examine is how the migration reads the birthday column, not the assertion. I leave the points, goal time and other columns out, since this is about the missing birthday and the name is enough to show that the right row arrived. The checks on the preference flag and on the SDK's own tables stay as they are.

@@ -149,10 +149,11 @@
     // The current profile id 8 comes from the legacy account row, not from the owner profile.
     assertEquals(Long.valueOf(8), account.getCurrentProfileId());
     assertEquals(2, account.getInternalProfiles().size());
-    ProfileInternal ann = accountDatabase.profileDao().getProfile$account_internal_release(7).blockingGet();
-    assertEquals("Ann", ann.getFirstName());
     // The legacy birthday text becomes a LocalDate on the moved profile.
-    assertEquals(LocalDate.of(1990, 5, 6), ann.getBirthday());
+    assertMovedProfile(7, "Ann", LocalDate.of(1990, 5, 6));
+    // The legacy birthday of the current profile is NULL: the profile must still be moved, and it
+    // must not be given a made-up birthday on the way.
+    assertMovedProfile(8, "Bob", null);
     assertTrue(preferences.getBoolean("accounts_migrated_to_new_db", false));
     // Looks up the legacy table names in sqlite_master; moveToFirst returns false only when
     // neither table remains.
@@ -163,4 +164,16 @@
     // the SDK's own tables are still there and usable
     assertTrue(apiDatabase.offlineUpdateDao().getOfflineUpdates().isEmpty());
   }
+
+  /**
+   * Reads the profile straight from the account database and compares what the migration stored.
+   * A null birthday means that the moved profile must not have one.
+   */
+  private void assertMovedProfile(int id, String firstName, LocalDate birthday) {
+    ProfileInternal profile =
+        accountDatabase.profileDao().getProfile$account_internal_release(id).blockingGet();
+    // Both checks name the profile, because they are shared by all the moved profiles.
+    assertEquals("first name of profile " + id, firstName, profile.getFirstName());
+    assertEquals("birthday of profile " + id, birthday, profile.getBirthday());
+  }
 }
